The bind step of the blog tile adapter is harder to follow than its job warrants. It casts the holder it is given, casts the same tile view twice through two binding slots, and mixes picking the image path, building the address and wiring the click in one run of temporaries. Please simplify it so that each of those concerns reads on its own and the holder and view types are settled once instead of on every bind. Loaded addresses, click handling and the way the adapter is created and used must stay exactly as they are.

The bind method does three small things: it finds the mobile path of an item's first image, turns that path into a full address, and hooks up a click. What makes it slow to read is everything around them. The class extends the raw RecyclerView.Adapter, so the method receives a plain RecyclerView.ViewHolder and has to cast it to BlogViewHolder under a second name, viewHolder. After that come a binding local, a str that starts as null and may be filled in later, a position2 beside the existing position, and a root that is the image view again.

The view casts are the clearest duplication. ivImage is cast to AppCompatImageView from one binding slot, and a few lines later rootView is cast to the same type from the other. The header comment says the tile's root view is itself the image view, so both casts reach one object. They are also repeated on every bind, although the views of a holder are known as soon as it is constructed. The right home for that knowledge is the holder.

I start with the type parameter. Declaring the adapter as RecyclerView.Adapter of BlogAdapter.BlogViewHolder lets onBindViewHolder take a BlogViewHolder and onCreateViewHolder return one, so the manual cast and the alias both go. A holder of the wrong class would still fail with a ClassCastException, because the method the framework reaches through the erased signature performs that cast itself. The b.m check with the text "holder" becomes the first statement of the method, now applied to the parameter directly.

For the views I let BlogViewHolder keep an image field, cast once from binding.ivImage in its constructor. For the click I use itemView, which RecyclerView.ViewHolder already provides and which is exactly the rootView handed to super. That needs no cast at all. I could have used the image field for the click too, since the two are the same view, but itemView keeps the listener on the root by definition and does not lean on the two slots being equal. The public binding field and VIEW_TYPE stay, as other code may read them.

The remaining logic splits naturally into two private static helpers. firstImagePath takes the item and returns the mobile path or null; imageUrl takes that path and a position and returns the address. I prefer this to moving the whole bind into the holder, because the ClickDispatcher needs the adapter as its first argument. In the adapter that is simply this, while inside the holder it would have to be written as BlogAdapter.this. Two helpers with no state also make it plain that neither depends on the adapter's fields.

One detail has to survive with care: the position that goes to ImageUrls.getBaseUrl is the holder's getBindingAdapterPosition, not the position argument. The two normally agree during a bind, but I should not assume that they always do, so I keep the call and keep a comment saying so. Inside imageUrl the parameter is called bindingPosition, which makes an accidental swap easier to notice than position2 did. I also leave the conditional inside the concatenation, with the b.f check on its two literals untouched, so the choice of base is made in the same way.

Take an item whose first image has the mobile path "home/blog1.webp", bound at binding position 2, with the b.f check false. Under the present lines str becomes "home/blog1.webp", and the address is whatever ImageUrls.getBaseUrl(2) returns, followed by "assets/home/blog1.webp". Under the new lines firstImagePath returns the same path, imageUrl receives it together with 2, and the joined text is identical. loadImage still gets that string with 0 and 62, and the listener is still a ClickDispatcher built from the adapter, the item and 4.

Now take an item whose image list is empty. getOrNull gives null, str stays null today, and the concatenation ends in "assets/null". A null list ends the same way, and so does a first image whose mobile path is null. That is an awkward result, and it is tempting to skip the load instead, but doing so would change what a tile shows, and this task is about structure only. The new code therefore yields "assets/null" in all three cases, and I write it down in the comment on imageUrl so that the next reader does not have to work it out.

The callers should not notice anything. BlogDelegate constructs the adapter from an interaction and a list and passes it straight to setAdapter, which accepts a parameterised adapter as readily as a raw one. ClickDispatcher casts its target to BlogAdapter and reads adapter.interaction, and neither that field nor the first argument of the dispatcher changes. The only visible signature differences are the narrower holder types on the two overrides, and those are probably called only by the framework.

A test should pin the address rather than the structure. Binding items with a normal first image, an empty list and a null list, and comparing the string that reaches loadImage, covers both helpers through the public surface. One more case should make the binding position differ from the position argument and check that the former picks the base. Finally, performing a click on the holder's itemView should reach the interaction for the bound item, which confirms that the listener still sits on the root view.

@@ -2,7 +2,8 @@
  * Binds a list of ranked home items into single-image blog tiles. Each bind takes the mobile path
  * of an item's first image, prefixes a base URL and "assets/", and loads the result into the tile.
  * It then sets a click listener that receives this adapter and the item. The tile's root view is
- * itself the image view, so the binding holds that one view in two slots.
+ * itself the image view, so the binding holds that one view in two slots; the holder casts it once
+ * and keeps it as its image, and clicks go through the holder's itemView.
  */
 package com.app.pepperfry.homeRd.adapter;
 
@@ -30,7 +31,7 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class BlogAdapter extends RecyclerView.Adapter {
+public final class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
 
     public final HomeInteraction interaction;
     /**
@@ -51,33 +52,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BlogViewHolder viewHolder = (BlogViewHolder) holder;
-        b.m(viewHolder, "holder");
+    public void onBindViewHolder(BlogViewHolder holder, int position) {
+        b.m(holder, "holder");
         RankedItem item = this.items.get(position);
         b.m(item, "item");
-        ItemHomeBlogBinding binding = viewHolder.binding;
-        String str = null;
-        AppCompatImageView ivImage = (AppCompatImageView) binding.ivImage;
-        // The holder's binding position, not the position argument, is what goes to
-        // ImageUrls.getBaseUrl below.
-        int position2 = viewHolder.getBindingAdapterPosition();
+        // The holder's binding position, not the position argument, is what goes to imageUrl.
+        String url = imageUrl(firstImagePath(item), holder.getBindingAdapterPosition());
+        ViewExtensionsKt.loadImage(holder.image, url, 0, 62);
+        holder.itemView.setOnClickListener(new ClickDispatcher(this, item, 4));
+    }
+
+    /**
+     * Returns the mobile path of the item's first image, or null when the image list is null or
+     * empty.
+     */
+    private static String firstImagePath(RankedItem item) {
         ArrayList<HomeItemImage> images = item.getImages();
-        // getOrNull returns null for an empty list, so a null or empty image list leaves str null
-        // instead of throwing.
+        // getOrNull returns null for an empty list instead of throwing.
         HomeItemImage firstImage = images != null ? CollectionsKt.getOrNull(images, 0) : null;
-        if (firstImage != null) {
-            str = firstImage.getMobile();
-        }
+        return firstImage != null ? firstImage.getMobile() : null;
+    }
+
+    /**
+     * Joins the base URL, "assets/" and the path. A null path is joined as the text "null".
+     */
+    private static String imageUrl(String mobilePath, int bindingPosition) {
         // A fixed image host is used when the b.f check on the two literals is true; otherwise the
         // base comes from ImageUrls.
-        ViewExtensionsKt.loadImage(ivImage, (b.f("staging", "live") ? "https://images.shop.example/" : ImageUrls.getBaseUrl(position2)) + "assets/" + str, 0, 62);
-        View root = (AppCompatImageView) viewHolder.binding.rootView;
-        root.setOnClickListener(new ClickDispatcher(this, item, 4));
+        return (b.f("staging", "live") ? "https://images.shop.example/" : ImageUrls.getBaseUrl(bindingPosition))
+                + "assets/" + mobilePath;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public BlogViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         b.m(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_blog, parent, false);
         Objects.requireNonNull(inflate, "rootView");
@@ -88,10 +95,13 @@
     public final class BlogViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final ItemHomeBlogBinding binding;
+        /** The tile's image view, cast once here so that binding an item needs no casts. */
+        private final AppCompatImageView image;
 
         public BlogViewHolder(ItemHomeBlogBinding binding) {
             super((AppCompatImageView) binding.rootView);
             this.binding = binding;
+            this.image = (AppCompatImageView) binding.ivImage;
         }
     }
 }
